Any selector outside the known range quietly becomes "DELETE FROM user". A typo such as 30, or a negative number, makes an access object wipe the user table instead of failing. That is destructive and hard to trace. An unknown selector should be rejected as soon as the object is built, with a message naming the bad value and the accepted range. Every valid selector, including the one for the user table, must keep its current statement.

createQuery is a switch over queryId with explicit cases 0 through 28. Everything else goes to a default branch that returns "DELETE FROM user". So the user table statement is really "any number that is not 0 to 28". Selector 29 lands there, and so do 30, 100 and -1. The constructor takes the integer as given. Nothing checks it until the statement is compiled and run, and even then nothing complains. A wrong id just deletes a different table.

Two examples show the danger. new DeleteQuery(db, 30) today makes createQuery return "DELETE FROM user". So does new DeleteQuery(db, -1). Neither gives any sign of error, and running either one clears the user's data. After the change, both throw IllegalArgumentException at construction with the text "Unknown delete query id 30; expected a value from 0 to 29" (or -1 in the second case). new DeleteQuery(db, 29) still yields "DELETE FROM user". new DeleteQuery(db, 19) still yields "DELETE FROM profile".

I want the check in the constructor, not only in createQuery. The access objects build these statements once when they are wired to the database, for example with ids 1, 8, 19, 26 and 27. A bad id should surface at that point, not later when a clear operation first runs against live data. The value goes in a private QUERY_COUNT constant of 30, matching the "thirty fixed DELETE statements" in the header comment. The message then shows the range next to the rejected value. The check runs after super(database), since the argument has to go to the parent first. As far as I can tell the parent probably compiles the statement lazily, so createQuery is unlikely to run with queryId unset; that still has to be checked.

In createQuery, the user table gets its own case 29. The default branch then throws IllegalStateException naming the id. After the constructor check that branch should be unreachable, because queryId is final. Still, the switch needs some default to satisfy the compiler, and a throw states the invariant. A silent fallback would bring back the very problem being fixed. I considered turning the selector into an enum, which would rule out bad values at compile time. But every access object passes a plain int to this constructor, and that signature has to stay as it is. A range check keeps all current call sites compiling and behaving the same.

Besides the constructor and the switch, the documentation on queryId has to say what values are accepted and that others are refused, because the old comment only promised a fixed statement per instance. Nothing else in the file depends on the fallback. Callers pass values inside the range, so their statements do not change. The only callers that notice are those that pass an out-of-range number, and that is the intended difference.

A test should construct the class with -1 and with 30 and expect IllegalArgumentException, with the value in the message. It should construct with 0 and 29 to cover both ends of the range, and check that 29 still returns "DELETE FROM user". It should also check that every id from 0 to 28 returns exactly the same string as before, so the new explicit case does not shift any mapping.

@@ -9,13 +9,23 @@
 
 public final class DeleteQuery extends q5.j0_2 {
     /**
+     * Number of statements createQuery knows; valid selectors run from 0 to QUERY_COUNT - 1.
+     */
+    private static final int QUERY_COUNT = 30;
+
+    /**
      * Selector for createQuery; it is fixed for the object's lifetime, so one instance always
-     * yields the same statement.
+     * yields the same statement. It must lie between 0 and 29; the constructor rejects any other
+     * value instead of letting it fall through to an unrelated table.
      */
     public final int queryId;
 
     public DeleteQuery(RoomDatabase database, int queryId) {
         super(database);
+        if (queryId < 0 || queryId >= QUERY_COUNT) {
+            throw new IllegalArgumentException("Unknown delete query id " + queryId
+                    + "; expected a value from 0 to " + (QUERY_COUNT - 1));
+        }
         this.queryId = queryId;
     }
 
@@ -51,7 +61,9 @@
             case 26: return "DELETE FROM sponsor_category";
             case 27: return "DELETE FROM timeline";
             case 28: return "DELETE FROM timetable_cache WHERE raceId=?";
-            default: return "DELETE FROM user";
+            case 29: return "DELETE FROM user";
+            default:
+                throw new IllegalStateException("No delete statement for query id " + queryId);
         }
     }
 }
